An LMB_ETHER host id can only be built from its "LMB_ETHER=" text today. Code that already holds a six-byte hardware address has to format it into twelve hex digits by hand, which is easy to get wrong for bytes above 0x7f or below 0x10. The id should also be constructible straight from six raw bytes and give the same value and text as the parsed form.

The only way into this class is through the String constructor, or the no-argument one that delegates to it. That constructor checks the "LMB_ETHER=" prefix, takes the trimmed text after the first =, requires twelve characters that pass isHex, and then fills ethernetBytes through getEtherBytes. A caller holding the address as a byte array, such as a hardware address, must first rebuild that text itself. The obvious shortcuts are wrong. Integer.toHexString on a negative byte such as (byte) 0xa0 gives "ffffffa0", and a byte of 5 gives just "5". Either one produces a string that the constructor rejects with code 2112, or one that silently shifts every later digit pair.

I want a second public constructor that takes six bytes and fills both fields directly. It should not format a string and feed it back through the String constructor. That route would re-run the prefix check and the getEtherBytes parsing only to recover the bytes the caller already passed in. The new constructor copies the array with clone and derives ethernetAddress from the copy through a private helper placed next to getEtherBytes. The copy matters because getValue hands out ethernetBytes and compareValueTo reads it. Without the copy, a caller that later reuses its buffer would change the id's value while ethernetAddress, and so toString, still showed the old digits.

The helper masks each byte with 0xFF, as compareValueTo already does, and pads single digits with a leading zero. Six bytes therefore always give exactly twelve characters, which is the length the String constructor demands, so the text form of a byte-built id parses back to an equal id. The digits come out lowercase because that is what Integer.toHexString produces. Ordering is unaffected by case because compareValueTo works on the bytes. A null array or one whose length is not 6 is rejected with FlexlmException(-503, 2112), the same code the String constructor uses when the address has the wrong shape. Existing constructors, createNew, getKeyword, getType and the registration of a default LmbEtherId() stay exactly as they are.

Take the bytes {0x00, 0x1a, 0x2b, (byte) 0xa0, 0x05, (byte) 0xff}. Today there is no constructor that accepts them. Formatting each byte naively gives "01a2bffffffa05ffffffff", which fails the twelve-character check. Under the new constructor the id's text is "001a2ba005ff", toString returns "LMB_ETHER=001a2ba005ff", and getValue returns a six-byte array equal to the input. Passing that toString result to the String constructor yields an id whose compareValueTo against the byte-built one returns 0. Passing a five-byte array throws with code 2112.

A test should pin down that round trip, including a byte at or above 0x80 and one below 0x10. It should also check rejection of null and of arrays with 5 and 7 bytes. Finally it should mutate the caller's array after construction and confirm that getValue and toString are unchanged.

@@ -37,6 +37,18 @@
         }
         ethernetAddress = val;
         ethernetBytes = getEtherBytes(ethernetAddress);
+    }
+
+    public LmbEtherId(byte[] address)
+        throws FlexlmException
+    {
+        // Builds the id straight from six raw address bytes; the bytes are copied so later
+        // changes to the caller's array do not alter this id.
+        if ((address == null) || (address.length != 6)) {
+            throw new FlexlmException(-503, 2112);
+        }
+        ethernetBytes = (byte[])address.clone();
+        ethernetAddress = getEtherString(ethernetBytes);
     }
 
     public HostId createNew(String stringId) throws FlexlmException
@@ -83,6 +95,21 @@
         return ret;
     }
 
+    private String getEtherString(byte[] etherBytes)
+    {
+        StringBuffer buf = new StringBuffer(12);
+        for (int i = 0; i < etherBytes.length; i++) {
+            // Masking keeps (byte) 0xa0 as a0 rather than ffffffa0; single digits get a
+            // leading zero so six bytes always give twelve characters.
+            String hex = Integer.toHexString(etherBytes[i] & 0xFF);
+            if (hex.length() < 2) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        return buf.toString();
+    }
+
     protected int compareValueTo(Object other) {
         byte[] o1 = (byte[])(byte[])getValue();
         byte[] o2 = (byte[])(byte[])other;
